OkGoManager sometimes sends no request and never tells the caller. If requestType gets a method string other than exactly "post", "delete", "get" or "patch", for example "PUT" or "Get", nothing is sent and the callback never fires. Any loading state waits forever. A null type crashes the caller instead. requestTypeImage crashes on a null local path, and a path that is not a readable file only fails later with a vague I/O error.

In all of these cases the callback should receive an error that names the problem, so screens can stop waiting and show what went wrong.

Today requestType switches directly on the `type` string and has four cases: "post", "delete", "get" and "patch". There is no default branch. Any other string falls through the switch, no OkGo request is built, and the method returns normally. The Callback passed in gets no onStart, no onError and no onFinish. Presenters that show a spinner or disable a button until onFinish are probably left stuck. Nothing reports the problem. A null `type` is worse: a Java switch on a null String throws NullPointerException straight back into the presenter or activity.

The callers pass values like `view.type()`, `homeView.type()` or `getString(R.string.typeGet)`. Any typo, an uppercase resource value, or a view that returns null lands in one of these silent or crashing paths. Exact, case-sensitive matching is the documented contract in the comment above the switch. I keep that contract rather than normalise case. Lower-casing would start sending requests that are ignored today, and that changes behaviour instead of reporting a mistake. What is missing is a clear signal when the contract is broken.

requestTypeImage has a similar gap. It calls `new File(localUrl)` unconditionally. With a null `localUrl` that constructor throws NullPointerException on the caller's thread. With a path that does not exist, or that points at a directory, OkGo probably accepts the file part. It then fails only while writing the multipart body, after the connection is open, with a generic I/O exception that says nothing about which path was wrong.

The callback is the one channel through which results reach callers, so errors should go there too. I am adding a single private helper, failBeforeSend. It builds an OkGo error response with `Response.error(false, null, null, throwable)`, passes it to `callback.onError`, and then calls `callback.onFinish()`. That is the same pair of calls a failed network request produces. Callers' existing error and finish handling therefore works unchanged: JsonCallback subclasses that read `response.getException()` get an IllegalArgumentException whose message names the bad input. The helper also writes a `Log.e` line under the same "tag" the class already logs with, so the failure shows up even if a callback swallows errors. Putting this in one helper keeps the three call sites identical and avoids copying the response-building code. I use IllegalArgumentException because these are caller mistakes, not I/O or server faults.

Another option is to throw from requestType, for example IllegalArgumentException for unknown types. That turns today's silent no-op into a crash in many presenters, and it still skips onFinish for code that relies on it. Routing through the callback is the less disruptive way to surface the same information. onStart is deliberately not called, because no request object exists to hand it.

For requestType, I add a null check just before the switch and a default branch inside it. Both go to failBeforeSend with a message that lists the accepted values. The comment above the switch currently says unknown values make the callback never fire and that null throws NullPointerException. After the change that is false, so I rewrite it to say that onError and onFinish are delivered instead. The header and token handling before the check stays as it is. The null check comes after the token read, so the SharedUtil calls still happen first, as they do now.

For requestTypeImage, I test `StringUtils.isSpace(localUrl)` before constructing the File. That function already handles null, and the class already uses it. I then require `file.isFile()`. If either check fails, the callback gets "Upload file not found: " plus the path, and no request is sent. Otherwise the same File instance goes into `.params("file", file)`, so a valid upload behaves exactly as before. The existing "onImgSuccess" log line still runs first.

Two examples. A call `requestType(url, map, "PUT", cb)` today does nothing at all. Afterwards, `cb.onError` receives a response whose exception message is "Unsupported request type: PUT (expected post, delete, get or patch)", and then `cb.onFinish` runs. A call `requestTypeImage(url, "avatar", null, cb)` today throws NullPointerException out of `new File(null)`. Afterwards, `cb.onError` gets "Upload file not found: null", then `onFinish`, and nothing is thrown. A call with "get" and a valid map is untouched.

There are some edge cases. The synchronous error runs on the caller's thread, whereas OkGo normally calls back on the main thread. Callers here are presenters and activities that are probably already on the main thread, so UI code in onError should still be safe, but that is worth checking for any background caller. requestJson already handles a blank or null `type` by falling back to a form post, so it needs nothing. The new import of `com.lzy.okgo.model.Response` is the only addition outside the methods. It does not clash with anything in this class, since okhttp's Response is never referenced here.

A test should pin down several things. For "PUT", "GET" and null types, onError fires once with an IllegalArgumentException carrying the expected text, followed by onFinish, and no request is tagged with the manager. A missing file path and a directory path each produce the "Upload file not found" error. Valid lowercase types and an existing file still reach OkGo unchanged.

@@ -14,6 +14,7 @@
 import com.kd.current.util.SharedUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Response;
 
 import java.io.File;
 import java.util.HashMap;
@@ -56,8 +57,12 @@
         if(!StringUtils.isSpace(SharedUtil.getString("token","")))
             headers.put("Authorization", SharedUtil.getString("token",""));
         // Matching is exact and case-sensitive against "post", "delete", "get" and "patch". Any
-        // other value, e.g. "PUT", matches no case, so nothing is sent and the callback never
-        // fires. A null type throws NullPointerException.
+        // other value, e.g. "PUT", or a null type sends nothing; the callback gets onError with
+        // an IllegalArgumentException naming the type, then onFinish, so callers are not left waiting.
+        if (type == null){
+            failBeforeSend(url, "Request type is null (expected post, delete, get or patch)", callback);
+            return;
+        }
         switch (type){
             case "post":
                 OkGo.<T>post(url)
@@ -90,6 +95,10 @@
                         .headers(headers)
                         .execute(callback);
                 break;
+
+            default:
+                failBeforeSend(url, "Unsupported request type: " + type + " (expected post, delete, get or patch)", callback);
+                break;
         }
     }
 
@@ -100,11 +109,16 @@
         if(!StringUtils.isSpace(SharedUtil.getString("token","")))
             headers.put("Authorization", SharedUtil.getString("token",""));
         Log.e("tag","onImgSuccess: "+type+"   "+localUrl);
+        File file = StringUtils.isSpace(localUrl) ? null : new File(localUrl);
+        if (file == null || !file.isFile()){
+            failBeforeSend(url, "Upload file not found: " + localUrl, callback);
+            return;
+        }
         OkGo.<T>post(url)
                 .tag(this)
                 .headers(headers)
                 .params("folder",type)
-                .params("file",new File(localUrl))
+                .params("file",file)
                 .execute(callback);
     }
 
@@ -138,4 +152,17 @@
                     .execute(callback);
         }
     }
+
+
+    /**
+     * 请求未发出时通知回调
+     * Reports a request that could not be built: onError with an IllegalArgumentException
+     * carrying the message, then onFinish, the same pair a failed network request produces.
+     */
+    private void failBeforeSend(String url, String message, com.lzy.okgo.callback.Callback<T> callback){
+        Log.e("tag", message + "   url: " + url);
+        Response<T> response = Response.error(false, null, null, new IllegalArgumentException(message));
+        callback.onError(response);
+        callback.onFinish();
+    }
 }
